A rider's cancel is only tested while the driver is still heading to the pickup. Nothing checks a cancel once the ride has started, which is when a stored trip left behind could bring the ride back after a restart. Both stages should be covered with the same checks.

Today aRiderCancelReturnsToStandby accepts a booking, waits for TripAcceptedFragment and has the server cancel on the rider's behalf. It then waits for the notice dialog holding R.id.msg and compares its text with the rider_canceled string. It goes back to standby through backToStandby, and asserts that app.currentTrip is null and that no TripResponse row is left. These checks matter most once the trip is under way. At that point the app has a started trip in memory and in storage, and leftovers there are what aStartedTripIsResumedAfterARestart shows can revive a ride on relaunch. Yet no test sends a rider cancel after the OTP.

I want a second case that reaches TripStartedFragment the way most of the other started-trip tests do, with acceptAndArrive and enterOtp(…, "1234"). It asserts that the trip is at start_ride, feeds one fix at the pickup so the drive is under way, and then has the rider cancel. Copying the six lines of notice, standby and cleanup checks into the new case would let the two drift apart. So I am moving them into one private helper that both tests call with the HomeScreen and the CabServer.Trip. The helper keeps the existing comments about reading the text through the decor view and about a restart not bringing the trip back. The accepted-stage test keeps every check it has now, only through the helper.

The helper's wording of the checks stays as it is: the rider_canceled text, the ONLINE_MODE intent that backToStandby asserts, a null currentTrip and no stored TripResponse. A stricter check, such as the TripLeg rows being cleared, might also belong here. I am leaving it out because nothing in these tests states that a cancel removes legs, and I would only be guessing.

For the accepted-stage booking to (13.1000, 80.2900), the same server calls and assertions run in the same order as before. For the new case, the same booking is taken through the OTP to start_ride with a fix at (13.0850, 80.2750). It must then show the cancel notice, return to standby, and leave currentTrip null and the TripResponse table empty.

@@ -152,15 +152,19 @@
         CabServer.Trip trip = server.book(PHONE, PICKUP_LAT, PICKUP_LNG, 13.1000, 80.2900);
         awaitView(home, ActiveTripFragment.class).findViewById(R.id.accept).performClick();
         awaitView(home, TripAcceptedFragment.class);
-        server.cancelByRider(trip.id);
-        Dialog notice = awaitDialog(R.id.msg);
-        // The notice text is read through the dialog's decor view, since the dialog is not a View.
-        assertEquals(app.getString(R.string.rider_canceled), text(notice.getWindow().getDecorView(), R.id.msg));
-        backToStandby(home);
-        // A rider's cancel clears the in-memory trip and deletes the stored TripResponse, so a
-        // restart cannot bring the trip back.
-        assertNull(app.currentTrip);
-        assertNull(SQLite.select(new IProperty[0]).from(TripResponse.class).querySingle());
+        riderCancels(home, trip);
+    }
+
+    @Test
+    public void aRiderCancelDuringTheRideReturnsToStandby() throws Exception {
+        HomeScreen home = onlineHome();
+        CabServer.Trip trip = server.book(PHONE, PICKUP_LAT, PICKUP_LNG, 13.1000, 80.2900);
+        enterOtp(acceptAndArrive(home, trip), "1234");
+        awaitView(home, TripStartedFragment.class);
+        assertEquals("start_ride", trip.status);
+        // A fix at the pickup, so the cancel comes with the drive under way and the trip stored.
+        setLocation(PICKUP_LAT, PICKUP_LNG);
+        riderCancels(home, trip);
     }
 
     @Test
@@ -415,6 +419,19 @@
         idle();
     }
 
+    /** The rider cancels: the notice, then standby with nothing of the trip in memory or storage. */
+    private void riderCancels(HomeScreen home, CabServer.Trip trip) throws Exception {
+        server.cancelByRider(trip.id);
+        Dialog notice = awaitDialog(R.id.msg);
+        // The notice text is read through the dialog's decor view, since the dialog is not a View.
+        assertEquals(app.getString(R.string.rider_canceled), text(notice.getWindow().getDecorView(), R.id.msg));
+        backToStandby(home);
+        // A rider's cancel clears the in-memory trip and deletes the stored TripResponse, so a
+        // restart cannot bring the trip back.
+        assertNull(app.currentTrip);
+        assertNull(SQLite.select(new IProperty[0]).from(TripResponse.class).querySingle());
+    }
+
     /** SessionManager's refresh starts HomeScreen again, which Android hands to the open one. */
     private void backToStandby(HomeScreen home) throws Exception {
         Intent next = nextStartedActivity();
